Saving a contact through update() silently drops any value whose row the contact does not have yet. If a contact has no mobile phone, no work phone, no work e-mail, no work address or no work organization, then setting that field and calling update() writes nothing for it. The caller gets no sign that the value was lost. Setting a field and saving should make the value appear on the contact whether or not it had that entry before. Empty or null values should not create blank entries. A contact id that does not exist should never gain stray rows.

Today update() writes the name to the person row. For each of the other kinds it issues a provider update against a sub-directory of that person's path. The organization goes to the person's organizations with type work. The three phones go to the person's phones, selected by type. The e-mail and the postal address go to the person's contact methods, selected by kind and by work type. An update can only change rows that already exist. The comments in the method say this openly: a contact with no such row still has none afterwards, and a person without a home phone gets no new row. For a caller that fills in a mobile number on a contact that never had one, update() looks like it succeeds, but the number is never stored.

Before each of those updates the method also runs a query for the matching rows. It moves the cursor to its first row and closes it straight away. Nothing reads the count, so the query has no effect on what gets written. Its only visible trace is a log line that claims the cursor is not null. It can also throw if the provider hands back a null cursor. The code seems to have meant to decide between changing and creating a row, but it never finished that decision.

The wanted behaviour is an upsert per kind. Each existing row of the right kind and type is updated exactly as now. When there is no such row, a new one is inserted, but only if the value actually holds text. Rows that exist keep today's semantics: a null field is still written as null into them, because callers may rely on that to clear an entry. Null or empty values never create rows, so saving a sparsely filled item does not litter the contact with blank phones and addresses.

To decide whether a row exists I use the row count that ContentResolver.update returns, not the leftover queries. The queries look like the natural hook, but they do not match the update's selection. The organization query filters only by "person._id like ?" and ignores the type. A contact with a home organization but no work organization would count as having a row, the update would match nothing, and the company would still be lost. The phone and contact-method queries also build their type and kind tests by string concatenation with "like". The count from the update uses exactly the selection that was applied, so "nothing changed" and "nothing there" are the same condition. It also saves one round trip per kind. So the six dead queries and the cursor bookkeeping go away, and with them the mcontent and cursor_update locals at the top of update() and the unused str array in the phone block.

The pattern repeats six times, so I factor it into one private helper, updateOrInsert. It takes the resolver, the Uri to update, the Uri to insert into, the values, the selection with its arguments, a flag that says whether insertion is allowed, and a label for the log. It runs the update and logs the count. If the count is zero and the flag is set, it inserts the same values and logs the Uri that came back. A second small helper, hasValue, says whether a string is non-null and non-empty. The values each block already builds are complete enough to insert. The phone values carry TYPE and NUMBER. The contact-method values carry KIND, TYPE and DATA. The organization values carry TYPE, PERSON_ID, TITLE and COMPANY.

The insert targets follow the provider's layout. Phones and contact methods are inserted into the same person sub-directories that are updated, phoneUri and i_personUri, so the person id comes from the path. The organization is inserted into Organizations.CONTENT_URI. That works because the values already carry PERSON_ID, and inserting through the general table with an explicit person id is the well-trodden route for organizations. For an organization an insert is allowed when either title or company holds text. A job title on its own is a meaningful entry.

The person row needs care. If addressBookItemId is numeric but names no person, every update matches nothing. An upsert would then insert phones and addresses that hang off a person who does not exist. So the name update's return value becomes personExists, and every insert additionally requires it. For an unknown id the method behaves as today: all updates match zero rows and nothing is created. The name handling itself stays the same, including replacing a null fullName with "Unnamed" in the field.

Example one: id "5" names a person who has a home phone but no mobile phone, and mobilePhone is "13800000000". Today the mobile update matches zero rows and the number vanishes. With the change, the update still returns 0. personExists is true and hasValue(mobilePhone) is true, so a row with type mobile and that number is inserted under people/5/phones. In the same call homePhone is "1234", and it updates the existing home row, count 1, with no insert. That matches today's result for that row.

Example two: id "5" has no work e-mail and eMail is null. Today nothing happens. With the change the update returns 0, hasValue(null) is false, and nothing is inserted either. If eMail were "" the outcome would be the same. With id "999" and no such person, the name update returns 0, so personExists is false. Even a filled mobilePhone inserts nothing, which is exactly today's outcome.

Some things stay as they are. A non-numeric id still returns before anything is written. A null or empty id still only logs. The selections used for the updates are unchanged, so rows that were updated before are updated in the same way with the same values. The per-kind "cursor!=null" log lines are replaced by lines that give the updated row count and any inserted Uri, which describe what happened more honestly. The projections used by the removed queries remain as fields. The Context constructor still sets them, and the group methods still use theirs.

The callers that fill an item through the setters, such as setfullName, setmobilePhone, setcompany, seteMail and setaddress, keep compiling and behave the same up to the point of saving. Their saved data now includes the entries the contact lacked before. No public name or signature changes, and the new helpers are private. The comment at the top of the class and the Javadoc of update() both say that update() writes fields back. I extend them to say that missing rows are created for non-empty values. I rewrite the inline comments that claimed no row is ever inserted, because they would now be false.

A test against a fake or real legacy provider should pin down these cases. A person without a mobile phone gains exactly one mobile row after update() with a non-empty mobilePhone. A person with an existing home phone gets that row changed and no second home row. A null or empty field on a person lacking that row leaves the row count at zero. An unknown numeric id creates no child rows at all. For the organization, it should check that a company set on a person without a work organization ends up as a work-type row with that person's id. It should also check that a title-only item creates the row too.

Calling update() twice in a row is safe. The second call finds the row that the first call inserted and updates it, so it does not duplicate it. That idempotence is worth asserting as well, because duplicated rows are the usual failure of a naive upsert.

@@ -2,7 +2,8 @@
  * Holds one contact's fields as public strings and moves them between a by-name string interface
  * and the Android legacy Contacts provider. Callers fill the fields through setAttributeValue or
  * the setters, and update() then writes them to the person, organization, phone and contact-method
- * rows keyed by addressBookItemId. getAddressGroupNames and setAddressGroupNames read and add
+ * rows keyed by addressBookItemId, creating the rows an existing person lacks for every non-empty
+ * value. getAddressGroupNames and setAddressGroupNames read and add
  * group memberships for that same id. The arrayList field is shared by getAddressGroupNames,
  * getAvailableAttributes and onCallRecordsFound1, so each list-returning call clears and refills
  * the list an earlier call returned. The provider-backed methods need an instance built with the
@@ -429,16 +430,38 @@
             return pattern.matcher(str).matches();
     }
 	/**
+	 * True when the value is worth a new provider row; null and empty strings are not.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Updates the rows that match the selection under rowsUri. When none matched and
+	 * insertWhenMissing is set, inserts the same values as a new row at insertUri, so a value for
+	 * a kind the person does not have yet is stored instead of dropped.
+	 */
+	private void updateOrInsert(ContentResolver resolver, Uri rowsUri, Uri insertUri, ContentValues values,
+			String where, String[] whereArgs, boolean insertWhenMissing, String label) {
+		int updated = resolver.update(rowsUri, values, where, whereArgs);
+		Log.i(TAG, label + " updated rows=" + updated);
+		if (updated == 0 && insertWhenMissing) {
+			Uri inserted = resolver.insert(insertUri, values);
+			Log.i(TAG, label + " inserted " + inserted);
+		}
+	}
+
+	/**
 	 * Writes the fields back for addressBookItemId. A non-numeric id returns without writing, and
 	 * a null or empty id only logs. The name goes to the person row; the work organization, the
 	 * home, mobile and work phones and the work e-mail and address go to that person's rows of
-	 * their own kind and type.
+	 * their own kind and type. When an existing person has no row of that kind and type, a
+	 * non-empty value is inserted as a new row; a null or empty value creates nothing, and an id
+	 * without a person row gets no new rows at all.
 	 */
 	public void update() {
 		
 		
-		ContentResolver mcontent = null;
-		Cursor cursor_update = null;
 		
 		
 		Log.i( TAG, "update");
@@ -479,26 +502,25 @@
 				fullName = "Unnamed";
 			}
 			personValues.put(People.NAME, fullName);
-			mcontentperson.update(personUri, personValues, null, null);
+			// Only a person row that exists takes new child rows; for an unknown id the updates
+			// below still match nothing, but no orphan rows are inserted.
+			boolean personExists = mcontentperson.update(personUri, personValues, null, null) > 0;
+			Log.i(TAG, "update person exists=" + personExists);
 			// 更新组织表
 			personValues.clear();
 			
-			mcontent = _context.getContentResolver();
 			ContentValues mOrganization = new ContentValues();
-			cursor_update = mcontent.query(Organizations.CONTENT_URI, OrganizationProjection, "person._id like ?", new String[] { this.addressBookItemId }, null);
-			
-			
-			Log.i( TAG, "Organizations,cursor!=null");
-			cursor_update.moveToFirst();
-			cursor_update.close();
 			mOrganization.put(Organizations.TYPE, Organizations.TYPE_WORK);
 			mOrganization.put(Organizations.PERSON_ID, addressBookItemId);
 			mOrganization.put(Organizations.TITLE, title);
 			mOrganization.put(Organizations.COMPANY, company);
-			// Updates only existing work-type organization rows under this person; an update
-			// inserts nothing, so a contact with no such row still has none after this.
-			mcontentperson.update(Uri.withAppendedPath(personUri, Organizations.CONTENT_DIRECTORY), mOrganization,
-					Organizations.TYPE + "=?", new String[] { "" + Organizations.TYPE_WORK });
+			// Updates the existing work-type organization rows under this person. When there is
+			// none and either title or company holds text, a new work organization row carrying
+			// this person's id is inserted, so the company or title is no longer dropped.
+			updateOrInsert(mcontentperson, Uri.withAppendedPath(personUri, Organizations.CONTENT_DIRECTORY),
+					Organizations.CONTENT_URI, mOrganization,
+					Organizations.TYPE + "=?", new String[] { "" + Organizations.TYPE_WORK },
+					personExists && (hasValue(title) || hasValue(company)), "Organizations");
 			// 提交数据
 			mOrganization.clear();
 
@@ -506,41 +528,31 @@
 			// 更新电话
 			Uri phoneUri = Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY);
 			ContentValues mPhone = new ContentValues();// ContentValues用来向ContentProvider中添加数据
-			mcontent = _context.getContentResolver();
-			String[] str = new String[1];
-			str[0] = addressBookItemId;
-			cursor_update = mcontent.query(Phones.CONTENT_URI, phonesProjection, Phones.TYPE+ " like "+Phones.TYPE_HOME+" and person._id like ?", new String[] { this.addressBookItemId }, null);
-			
-			
-			Log.i( TAG, "homePhone,cursor != null");
-			cursor_update.moveToFirst();
-			cursor_update.close();
 			mPhone.put(Phones.TYPE, Phones.TYPE_HOME);
 			mPhone.put(Phones.NUMBER, homePhone);
-			// Sets the number on the person's existing home-type phone rows only. A null homePhone
-			// is written as null, and a person without a home phone gets no new row. The mobile
-			// and work blocks below follow the same pattern.
-			mcontentperson.update(phoneUri, mPhone, Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_HOME });
+			// Sets the number on the person's existing home-type phone rows; a null homePhone is
+			// written as null there. When the person has no home phone and homePhone holds text,
+			// a new home-type row is inserted under the person instead. The mobile and work
+			// blocks below follow the same pattern.
+			updateOrInsert(mcontentperson, phoneUri, phoneUri, mPhone,
+					Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_HOME },
+					personExists && hasValue(homePhone), "homePhone");
 			// 提交数据
 			mPhone.clear();
 
-			cursor_update = mcontent.query(Phones.CONTENT_URI, phonesProjection, Phones.TYPE+ " like "+Phones.TYPE_MOBILE+" and person._id like ?", new String[] { this.addressBookItemId }, null);
-			Log.i( TAG, "cursor of mobilePhone != null");
-			cursor_update.moveToFirst();// 移到第一行
-			cursor_update.close();
 			mPhone.put(Phones.TYPE, Phones.TYPE_MOBILE);
 			mPhone.put(Phones.NUMBER, mobilePhone);
-			mcontentperson.update(phoneUri, mPhone, Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_MOBILE });
+			updateOrInsert(mcontentperson, phoneUri, phoneUri, mPhone,
+					Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_MOBILE },
+					personExists && hasValue(mobilePhone), "mobilePhone");
 			// 提交数据
 			mPhone.clear();
 
-			cursor_update = mcontent.query(Phones.CONTENT_URI, phonesProjection, Phones.TYPE+ " like "+Phones.TYPE_WORK+" and person._id like ?", new String[] { this.addressBookItemId }, null);
-			Log.i( TAG, "cursor of workPhone != null");
-			cursor_update.moveToFirst();
-			cursor_update.close();
 			mPhone.put(Phones.TYPE, Phones.TYPE_WORK);
 			mPhone.put(Phones.NUMBER, workPhone);
-			mcontentperson.update(phoneUri, mPhone, Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_WORK });
+			updateOrInsert(mcontentperson, phoneUri, phoneUri, mPhone,
+					Phones.TYPE + "=?", new String[] { "" + Phones.TYPE_WORK },
+					personExists && hasValue(workPhone), "workPhone");
 			// 提交数据
 			mPhone.clear();
 			
@@ -548,32 +560,26 @@
 			// 更新邮件、地址 Uri
 			Uri i_personUri = Uri.withAppendedPath(personUri, People.ContactMethods.CONTENT_DIRECTORY);
 			ContentValues con_values = new ContentValues();
-			mcontent = _context.getContentResolver();
-			cursor_update = mcontent.query(ContactMethods.CONTENT_URI, methodProjection, ContactMethods.KIND+ " like "+Contacts.KIND_EMAIL+" and "+ContactMethods.TYPE+ " like "+Contacts.ContactMethodsColumns.TYPE_WORK+" and person._id like ?", new String[] { this.addressBookItemId }, null);
-			
-			Log.i( TAG, "eMail,cursor!=null");
-			cursor_update.moveToFirst();
-			cursor_update.close();
 			con_values.put(ContactMethods.KIND, Contacts.KIND_EMAIL);
 			con_values.put(ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
 			con_values.put(ContactMethods.DATA, eMail);
 			// Selects by kind and type together, so only the work e-mail rows change; the ints are
-			// bound as strings through "" + value.
-			mcontentperson.update(i_personUri, con_values, ContactMethods.KIND + "=? and " + ContactMethods.TYPE + "=?",
-					new String[] { "" + Contacts.KIND_EMAIL, "" + Contacts.ContactMethodsColumns.TYPE_WORK });
+			// bound as strings through "" + value. A person without a work e-mail gets one
+			// inserted under its contact methods when eMail holds text.
+			updateOrInsert(mcontentperson, i_personUri, i_personUri, con_values,
+					ContactMethods.KIND + "=? and " + ContactMethods.TYPE + "=?",
+					new String[] { "" + Contacts.KIND_EMAIL, "" + Contacts.ContactMethodsColumns.TYPE_WORK },
+					personExists && hasValue(eMail), "eMail");
 			con_values.clear();
 
-			cursor_update = mcontent.query(ContactMethods.CONTENT_URI, methodProjection, ContactMethods.KIND+ " like "+Contacts.KIND_POSTAL+" and "+ContactMethods.TYPE+ " like "+Contacts.ContactMethodsColumns.TYPE_WORK+" and person._id like ?", new String[] { this.addressBookItemId }, null);
-			Log.i( TAG, "address,cursor!=null");
-
-			cursor_update.moveToFirst();// 移到第一行
-			cursor_update.close();
 			con_values.put(ContactMethods.KIND, Contacts.KIND_POSTAL);
 			con_values.put(ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
 			con_values.put(ContactMethods.DATA, address);
 			// Same pattern for the work postal address, which takes the address field as its data.
-			mcontentperson.update(i_personUri, con_values, ContactMethods.KIND + "=? and " + ContactMethods.TYPE + "=?",
-					new String[] { "" + Contacts.KIND_POSTAL, "" + Contacts.ContactMethodsColumns.TYPE_WORK });
+			updateOrInsert(mcontentperson, i_personUri, i_personUri, con_values,
+					ContactMethods.KIND + "=? and " + ContactMethods.TYPE + "=?",
+					new String[] { "" + Contacts.KIND_POSTAL, "" + Contacts.ContactMethodsColumns.TYPE_WORK },
+					personExists && hasValue(address), "address");
 			// 提交数据
 			con_values.clear();
 			Log.i(TAG, "update end");
